List rows cannot be disabled today. Neither ListButton nor ListButtonWithPadding lets a caller say that a row is temporarily unavailable, so a screen can only hide the row or pass a click handler that does nothing, and then the row still looks and announces itself as active. Let callers of both functions mark a row as disabled. Such a row should ignore clicks, keep its transparent background and its selected shape and border, and appear dimmed as a whole, including its body. Existing calls must compile unchanged and give the same enabled row.

Both composables take a modifier, the selected flag and a click handler, and ListButtonWithPadding also takes the content padding. Neither takes anything about availability, and the inner Button is called without its enabled argument, so Material's default of true always applies. A caller with an unavailable action can pass an empty lambda, but the row then still shows a ripple, still takes focus and is still presented to accessibility services as an active button.

The natural base is Material's own enabled argument on Button, because it switches off the click handling and marks the node as disabled in semantics together. Wrapping onClick in a condition would only suppress the callback and would leave the ripple and the semantics wrong. So I add an enabled parameter with a default of true to ListButtonWithPadding and hand it straight to the Button.

Passing the flag alone would break the look of the row. The present call is ButtonDefaults.buttonColors(backgroundColor = Color.Transparent), which sets only the enabled background. The disabled background then falls back to Material's default, which is onSurface at 12 percent over surface. With a white surface and a black onSurface that is a light grey fill of roughly 0xFFE0E0E0, so a disabled row would turn into a filled block among flat ones. I therefore set disabledBackgroundColor to Color.Transparent as well.

The body needs separate thought. The Button's content is ActionContent(colors), which receives the theme palette directly. If it draws with those colors, which is probable, it pays no attention to the content color that Button provides, and Material's disabled content color would not reach it. I could pass ActionContent a modified palette, but then the result would depend on which palette entries it reads, and the border would need its own dimming. Applying Modifier.alpha to the Button dims everything the Button draws, whatever ActionContent does inside. I use ContentAlpha.disabled for the value, which is 0.38 in Material, and 1f for an enabled row.

That choice has one trap. The default disabled content color already carries the 0.38 alpha, and Button also publishes that alpha through LocalContentAlpha. Any part of the body that does follow the content color would be dimmed twice, to about 0.14, while other parts would be at 0.38. To prevent this I set disabledContentColor to contentColorFor(Color.Transparent), which is the same expression that buttonColors uses by default for the enabled content color here. The content color is then equal in both states, and the alpha modifier is the only source of dimming.

Two calls show the effect. ListButton(modifier, onClick, true) gives a clickable selected row today; with the new code enabled defaults to true, the alpha is 1f and the colors resolve as before, so the row is the same. ListButton(modifier, onClick, true, enabled = false) does not compile today. With the new code it gives a row that still has the 8dp rounded shape and the 1dp border, since both depend only on selected, but the row is drawn at 0.38 alpha over a transparent background and never calls onClick.

Parameter order matters for compatibility. The two functions already place selected and onClick differently, so positional calls are easy to get wrong. I append enabled as the last parameter of each function, after values in ListButtonWithPadding and after selected in ListButton, so every existing positional call keeps its meaning. The comment on ListButton says that selected comes last, which stops being true, so I reword it to say that selected follows onClick. ListButton forwards the new argument by name, because values sits between onClick and enabled in the other signature.

One limit is worth knowing. The caller's modifier goes on the outer Box, not on the Button, so the alpha does not affect a background that a caller puts there, and a click handler attached through that modifier is not governed by enabled. I think this is right, since the modifier is documented as sizing and placing the Box, but I state in the comment that the dimming covers the button itself.

A Compose UI test should pin down four things. A row with enabled = false reports itself as not enabled and does not invoke onClick when clicked, through ListButton as well as through ListButtonWithPadding. A row that omits the argument is enabled and invokes onClick once per click. A disabled row on a colored parent shows that parent's color behind it, which guards against the grey default fill. A disabled selected row still draws its border, only fainter.

@@ -2,7 +2,8 @@
  * Draws a full-width, flat list-row button with a transparent background. Its only selected-state
  * changes are an 8dp rounded shape and a 1dp border. The current theme colors are passed to
  * ActionContent, which renders the body. ListButton forwards to ListButtonWithPadding and keeps
- * the default 16dp content padding.
+ * the default 16dp content padding. A disabled row ignores clicks and is dimmed as a whole, but
+ * stays transparent and keeps its selected-state shape and border.
  */
 package sellatec.core.common.presentation.buttons.list
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.buttons.ActionContent
@@ -24,13 +28,17 @@
 /**
  * The caller's modifier sizes and places the outer Box. The inner Button always fills that width
  * and is at least 56dp tall.
+ *
+ * With enabled set to false the inner Button does not call onClick and is drawn dimmed, together
+ * with its border and body. Anything the caller's modifier draws on the outer Box is not dimmed.
  */
 @Composable
 fun ListButtonWithPadding(
     modifier: Modifier,
     selected: Boolean,
     onClick: () -> Unit,
-    values: PaddingValues = PaddingValues(16.dp)
+    values: PaddingValues = PaddingValues(16.dp),
+    enabled: Boolean = true
 ) {
     val colors = MaterialTheme.colors
     Box(
@@ -41,7 +49,10 @@
         Button(
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(min = 56.dp),
+                .heightIn(min = 56.dp)
+                // ActionContent gets the theme colors directly, so the row is dimmed from outside.
+                .alpha(if (enabled) 1f else ContentAlpha.disabled),
+            enabled = enabled,
             shape = if (selected) RoundedCornerShape(8.dp) else MaterialTheme.shapes.small,
             // Border color depends on the light/dark palette
             border = if (selected) {
@@ -57,7 +68,13 @@
                 hoveredElevation = 0.dp,
                 focusedElevation = 0.dp
             ),
-            colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
+            // The Material defaults would give a disabled row a grey fill and dim its content color
+            // a second time, on top of the alpha above.
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = Color.Transparent,
+                disabledBackgroundColor = Color.Transparent,
+                disabledContentColor = contentColorFor(Color.Transparent)
+            ),
             contentPadding = values,
             onClick = onClick,
             content = { ActionContent(colors) },
@@ -66,9 +83,13 @@
 }
 
 /**
- * Argument order differs here: selected comes last, so callers must not reuse the
- * ListButtonWithPadding order.
+ * Argument order differs here: selected comes after onClick, so callers must not reuse the
+ * ListButtonWithPadding order. enabled is last in both functions and means the same.
  */
 @Composable
-fun ListButton(modifier: Modifier, onClick: () -> Unit, selected: Boolean) =
-    ListButtonWithPadding(modifier, selected, onClick = onClick)
+fun ListButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    selected: Boolean,
+    enabled: Boolean = true
+) = ListButtonWithPadding(modifier, selected, onClick = onClick, enabled = enabled)
